A configured black hole can turn itself into JSON, but nothing in the same class turns that JSON back into a configured black hole. Anyone who loads the written form has to repeat its key names, its colour notation and its rules about what may be left out, and can easily get one of them wrong.

We want the class to read the form it writes. Optional settings that are left out must stay unset, so they still inherit from the base, and malformed entries must be rejected with a clear message. The written form and existing behaviour must not change.

The class owns one direction of a format. toJson puts id, dimension, the position array, the two flags, the period and the optional settings under fixed keys, and the comment at the top of the file describes only that direction. Whoever loads such an object has to restate every key and every convention somewhere else. The comment beside randomize_position even tells readers to apply the pinsPosition rule themselves, which shows how much knowledge now has to travel by hand.

The part most easily misread is the colour. disk_color is not a number in the JSON but a string made with "#%08X", so an opaque colour has its top bit set. Take diskColor 0xFF3366AA, which is written as "#FF3366AA". Asking Gson for an int on that string fails, and Integer.parseInt on the eight digits with radix 16 fails too, because the value is above the positive int range. With the new reader the digits go through Integer.parseUnsignedInt and come back as the int -13408598, which is the same bit pattern that was written.

The other delicate point is the difference between unset and zero. The optional settings are written only when they are non-null, as the lines for visual_scale, yaw, spin and mesh_seed show, so absence carries meaning: take this from the base. A loader that fills a missing yaw with 0 would pin the yaw instead of inheriting it. The new fromJson therefore returns null for any optional setting that is absent, and it treats an explicit JSON null in the same way, since a hand editor who writes null most likely means the same thing.

I put the reader in this class as a static method directly after toJson, because the two then sit side by side and a change to one key is hard to make without noticing the other. Moving all the keys into shared constants is another option, but it would touch nearly every line of toJson for little gain while both directions fit on one screen. Nor do I want to alter the written form to make reading easier, for instance by storing the colour as a number, because saved files probably already hold the present form.

For position, toJson writes either a full array of three or nothing at all. The reader holds input to the same shape: an array of any other length, or something that is not an array, raises a JsonParseException. For "position": [1.5, 64, -20] the result has x 1.5, y 64.0 and z -20.0, and with randomize_position absent pinsPosition is true. For "position": [1.5, 64] it fails with "position must be an array of three numbers". Dropping the short array silently would leave the hole at the base position with no hint why. A null inside the array is not a number and is refused too.

When a full position and randomize_position true both occur, the reader keeps both. toJson writes both, and pinsPosition already decides that randomization wins, so discarding the coordinates while loading would lose data that a later save should still contain. The comment there needs new wording, because it speaks as if every reader stood outside the class. I keep the warning for any other reader, since one probably exists.

The two flags and the period are primitives and cannot be unset. toJson always writes them, but a hand-written entry may well omit them. I read a missing flag as false and a missing period as 0, which I take to be the neutral choices. Whether the existing configuration loader uses the same defaults still has to be checked before anything switches over to this method. id and dimension have no sensible default, so their absence is an error.

On wrong types I am deliberately strict. Gson's own getters are lenient in places: a string "yes" asked for as a boolean quietly becomes false. Checking isBoolean, isNumber and isString first gives a message that names the key instead. For the colour I require '#' and exactly eight hex digits in either case, because "#3366AA" would otherwise parse as a colour whose alpha byte is 0, which is hardly what its author meant. A malformed id or dimension string is left to the ResourceLocation constructor to reject, so that failure is not a JsonParseException, and the documentation should say so.

Existing callers are unaffected. The studio screen, the save packet and CosmicManager build overrides through the constructor, AnomalyManager calls applyTo, and the delete packet reads id; none of these needs to change. What toJson puts into the object stays exactly as it is, since only comments within it are touched. The new imports are JsonElement and JsonParseException, both from the Gson package the file already uses.

A test should first pin the round trip: build an override with every setting filled, pass toJson to fromJson, and compare each field, using 0xFF3366AA so that the sign bit is exercised. A second case should use an object with only id and dimension and assert that all three coordinates and every optional setting are null, both flags are false and the period is 0. That is the case which protects inheritance.

The failure cases deserve their own checks: a two-element position, a six-digit colour, a string where a flag belongs, a string where a number belongs, and a missing dimension should each raise JsonParseException. One more case should load a full position together with randomize_position true, then assert that the coordinates survive while pinsPosition returns false. With those in place, a key renamed on one side only would show up at once.

@@ -2,12 +2,15 @@
  * Describes one configured black hole in which every nullable field is optional. applyTo builds a
  * BlackHoleDefinition by taking each non-null field from here and the rest from a base definition.
  * Position is special: it replaces the base only when all three coordinates are set and
- * randomizePosition is false. toJson writes the same optional fields only when they are set.
+ * randomizePosition is false. toJson writes the same optional fields only when they are set, and
+ * fromJson reads that form back, leaving every absent optional field null.
  */
 package net.jalsanex.corewithstuff.common.cosmic;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -53,14 +56,14 @@
         json.addProperty("id", id.toString());
         json.addProperty("dimension", dimension.toString());
         // A partial position, such as x and y without z, is dropped from the JSON entirely instead
-        // of being written with gaps.
+        // of being written with gaps. fromJson therefore accepts only an array of three.
         if (x != null && y != null && z != null) {
             JsonArray position = new JsonArray();
             position.add(x); position.add(y); position.add(z);
             json.add("position", position);
         }
-        // The flag is written even when a position is also present. Readers must apply the
-        // pinsPosition rule themselves.
+        // The flag is written even when a position is also present. fromJson keeps both and leaves
+        // the choice to pinsPosition. Any other reader must apply that rule itself.
         json.addProperty("randomize_position", randomizePosition);
         json.addProperty("relocate_period_ticks", relocatePeriodTicks);
         if (visualScale != null) json.addProperty("visual_scale", visualScale);
@@ -73,6 +76,76 @@
         if (diskColor != null) json.addProperty("disk_color", String.format("#%08X", diskColor));
         json.addProperty("hidden", hidden);
         return json;
+    }
+
+    /**
+     * Reads an object in the form toJson writes. Absent or null optional fields stay null, an absent
+     * flag is false and an absent period is 0. A malformed id or dimension string is rejected by the
+     * ResourceLocation constructor.
+     *
+     * @throws JsonParseException if id or dimension is missing, or a field has the wrong type or shape
+     */
+    public static BlackHoleOverride fromJson(JsonObject json) {
+        String id = readText(json, "id");
+        String dimension = readText(json, "dimension");
+        if (id == null || dimension == null) throw new JsonParseException("id and dimension are required");
+        Double x = null, y = null, z = null;
+        JsonElement position = present(json, "position");
+        if (position != null) {
+            if (!position.isJsonArray() || position.getAsJsonArray().size() != 3) {
+                throw new JsonParseException("position must be an array of three numbers");
+            }
+            JsonArray axes = position.getAsJsonArray();
+            x = number(axes.get(0), "position").doubleValue();
+            y = number(axes.get(1), "position").doubleValue();
+            z = number(axes.get(2), "position").doubleValue();
+        }
+        Number period = number(present(json, "relocate_period_ticks"), "relocate_period_ticks");
+        Number seed = number(present(json, "mesh_seed"), "mesh_seed");
+        // All eight digits are required, so a colour without its alpha byte is not read as transparent.
+        String color = readText(json, "disk_color");
+        if (color != null && !color.matches("#[0-9A-Fa-f]{8}")) {
+            throw new JsonParseException("disk_color must be '#' and eight hex digits");
+        }
+        return new BlackHoleOverride(new ResourceLocation(id), new ResourceLocation(dimension), x, y, z,
+                readFlag(json, "randomize_position"), period != null ? period.intValue() : 0,
+                readFloat(json, "visual_scale"), readFloat(json, "tilt_x"), readFloat(json, "tilt_z"),
+                readFloat(json, "yaw"), readFloat(json, "spin"), seed != null ? seed.intValue() : null,
+                color != null ? Integer.parseUnsignedInt(color.substring(1), 16) : null,
+                readFlag(json, "hidden"));
+    }
+
+    private static JsonElement present(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static Number number(JsonElement value, String key) {
+        if (value == null) return null;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            throw new JsonParseException(key + " must be numeric");
+        return value.getAsNumber();
+    }
+
+    private static Float readFloat(JsonObject json, String key) {
+        Number value = number(present(json, key), key);
+        return value != null ? value.floatValue() : null;
+    }
+
+    private static boolean readFlag(JsonObject json, String key) {
+        JsonElement value = present(json, key);
+        if (value == null) return false;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+            throw new JsonParseException(key + " must be true or false");
+        return value.getAsBoolean();
+    }
+
+    private static String readText(JsonObject json, String key) {
+        JsonElement value = present(json, key);
+        if (value == null) return null;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new JsonParseException(key + " must be a string");
+        return value.getAsString();
     }
 
     /**
